Everything an app hands to the page, events, video plugin, progress and analytics features stays for the life of the process. A page state listener can be added but never taken out, and an error overlay factory, progress view, event manager, plugin list or tracker list can only be replaced. An app that wants any of these for one screen therefore leaks it into every later screen. Let apps register each of them for a limited time and take it back in any order, after which whatever applied before applies again. Existing calls must behave as they do now.

These features hold what the host app plugs into the SDK, and each of them only accepts things. `EventsFeature` has `addListener` and `getListeners`, but nothing that takes a listener out. `PageFeature`, `ProgressFeature` and `AnalyticsFeature` each keep one nullable property with a private setter, and the public function that fills it takes a non-null argument. Once a factory or an event manager is set, the app cannot even return to the initial null.

This matters because the features are long-lived. The Koin module declares each of them with `single`, so one instance serves the whole process, whereas much of what an app registers belongs to a screen. A listener that refers to an activity keeps that activity reachable through the `listeners` list for as long as the process runs. The page fragment calls `onStateChanged` on everything `getListeners()` returns, so a listener whose screen is gone still gets called.

A small example shows how this builds up. Suppose a screen calls `addListener` with a fresh listener each time it opens, and the user opens it three times. With the present code `getListeners()` returns three listeners, two of which belong to closed screens, and each state change reaches all three. If the screen can withdraw its listener when it closes, the list has one entry while the screen is open and none afterwards.

For the single-valued options, an app could try to save and restore by hand: read `progressViewFactory`, set its own, and put the old one back later. That already fails when the old value is null, because `setProgressViewFactory` does not accept null. It also fails when screens overlap, which is normal on Android: when one activity starts another and finishes, the new one is usually created before the old one is destroyed.

Take a default factory D, a screen A that wants factory a, and a screen B that wants factory b. A saves D and sets a; B then opens, saves a and sets b. Now A closes and restores D, so B shows the wrong progress view while it is still open. When B closes it restores a, and the app is left with the factory of a screen that no longer exists. No discipline in the callers fixes this, because each of them only knows the value it happened to see.

So the feature itself has to know which values are still wanted. I keep the value given to the existing setter as a base, and hold temporary values in a separate ordered collection above it. The property returns the most recently registered temporary value that is still there, or the base if there is none. In the example, the temporary values are a and then b. Closing A removes a and leaves b in effect, and closing B brings back D. Closing them in the opposite order also ends at D.

The simpler choice would be a clear function on each feature. It would cover the case of returning to null, but it would also wipe the app-wide default, and a screen that clears on closing would remove what the next screen has just set. A remove function that takes the value is better, but it has to decide what to do when the same object was registered twice. A handle for each registration avoids both problems, because it identifies one act of registering and not a value.

The handle is a small public class, `Registration`, with a single `cancel` function. Each registered value is wrapped in its own `Entry`, and `cancel` removes that entry. `Entry` does not define equality, so removal goes by identity even if two listeners are equal to each other. If one listener is added with `addListener` and also through `registerListener`, cancelling the registration leaves the permanent one in place. A second `cancel` finds nothing to remove and has no effect.

I considered letting the existing setters return the handle instead of adding functions beside them. That would change their return type, which breaks already compiled callers, and it would blur what they mean: `setPlugins` replaces the value for good, and an ignored handle would turn every call into another layer. Separate functions named with `override` make the temporary nature plain where they are called. For listeners nothing is overridden, so that function is `registerListener`.

The existing functions keep their signatures. With no temporary value registered, `setErrorOverlayFactory(f)` followed by `errorViewFactory` still gives f, and a feature on which nothing was set still gives null or an empty list. `addListener` still appends and still allows duplicates, and `getListeners()` still returns the listeners in the order they were added. The properties become read-only `val`s with a getter, which callers outside the class cannot tell apart from the former private setter.

One new situation needs a rule: calling an ordinary setter while a temporary value is in effect. I let it change only the base, so the new default appears once the temporary value is cancelled. The alternative, in which the setter drops all temporary values, would bring back the interference between screens that this is meant to end. No code runs into this today, since there are no temporary values yet.

The video plugins need one extra thought, because they are lists. A temporary list replaces the base list as a whole and is not merged with it, which matches what `setPlugins` does and lets a screen play without plugins. If the base holds two plugins and a screen overrides them with an empty list, `plugins` is empty and `isConfigured()` is false until the screen cancels; then both plugins are back and it is true again. The fallback to the base depends on there being no temporary value, not on the list being empty. Plugins and trackers stay independent, as they are with the two setters.

`getListeners()` must go on returning a copy. Once listeners can be withdrawn, one of them may well cancel itself from inside `onStateChanged`, and changing the list during iteration would throw. Mapping the entries to their values builds a new list on every call, so the running loop finishes safely on its own copy. A listener cancelled during that loop by an earlier one may still get that one call. I add no locking: the present list has none either, and these calls probably all happen on the main thread, though that still has to be checked. Code that reads a factory once and keeps it will not notice a later override, so the places that read these properties are worth checking too.

Tests should pin down the overlap case first: a default and two overrides, cancelled in both orders, with the property checked after each step. Next come cancelling twice, a setter called under an override, and an override cancelled when no default was ever set, which must give null. For the lists, an empty plugin override should turn `isConfigured()` false and then restore it. For events, the same listener added permanently and temporarily should appear twice and then once, and a listener that cancels itself while being notified should not break the loop.

@@ -12,6 +12,39 @@
 import org.koin.core.get
 
 /**
+ * Something the app registered for a while, such as while one of its screens is open.
+ */
+class Registration internal constructor(private val onCancel: () -> Unit) {
+    /** Takes back what was registered. Registrations may end in any order; a second call does nothing. */
+    fun cancel() = onCancel()
+}
+
+/** Values in the order they were registered, each taken out by its own [Registration]. */
+private class RegisteredValues<T> {
+    private class Entry<T>(val value: T)
+
+    private val entries = mutableListOf<Entry<T>>()
+
+    fun add(value: T): Registration {
+        val entry = Entry(value)
+        entries += entry
+        return Registration { entries.remove(entry) }
+    }
+
+    fun all(): List<T> = entries.map { it.value }
+}
+
+/** An option set for the whole app, which the latest registered value stands in for while it lasts. */
+private class OverridableValue<T>(var base: T) {
+    private val overrides = RegisteredValues<T>()
+
+    val current: T
+        get() = overrides.all().lastOrNull() ?: base
+
+    fun overrideWith(value: T): Registration = overrides.add(value)
+}
+
+/**
  * The session token the content service client holds for this device.
  */
 class SessionFeature(private val getAuthTokenUseCase: GetAuthTokenUseCase) : BaseFeature<Unit>() {
@@ -51,7 +84,8 @@
 }
 
 /**
- * Page options: the factory of the error overlay a page shows when it fails to load.
+ * Page options: the factory of the error overlay a page shows when it fails to load,
+ * set for the whole app or overridden for a while.
  */
 class PageFeature : BaseFeature<Unit>(), KoinComponent {
     init {
@@ -61,29 +95,37 @@
     /** Opens a page, as [MainNavigationFeature.openPage] does. */
     fun openPage(request: PageLoadRequest, context: Context? = null) = get<MainNavigationFeature>().openPage(request, context)
 
-    var errorViewFactory: ErrorViewFactory? = null
-        private set
+    private val errorOverlay = OverridableValue<ErrorViewFactory?>(null)
+
+    val errorViewFactory: ErrorViewFactory?
+        get() = errorOverlay.current
 
     fun setErrorOverlayFactory(factory: ErrorViewFactory) {
-        errorViewFactory = factory
-    }
-}
-
-/**
- * Listeners told of every page state change.
+        errorOverlay.base = factory
+    }
+
+    /** Uses [factory] until the returned registration is cancelled. */
+    fun overrideErrorOverlayFactory(factory: ErrorViewFactory): Registration = errorOverlay.overrideWith(factory)
+}
+
+/**
+ * Listeners told of every page state change, for good or until their registration is cancelled.
  */
 class EventsFeature : BaseFeature<Unit>() {
     init {
         initialize(Unit)
     }
 
-    private val listeners = mutableListOf<PageStateProvider>()
+    private val listeners = RegisteredValues<PageStateProvider>()
 
     fun addListener(listener: PageStateProvider) {
-        listeners += listener
-    }
-
-    fun getListeners(): List<PageStateProvider> = listeners.toList()
+        listeners.add(listener)
+    }
+
+    /** Adds [listener] until the returned registration is cancelled. */
+    fun registerListener(listener: PageStateProvider): Registration = listeners.add(listener)
+
+    fun getListeners(): List<PageStateProvider> = listeners.all()
 }
 
 /**
@@ -94,20 +136,29 @@
         initialize(Unit)
     }
 
-    var plugins: List<Any> = emptyList()
-        private set
-    var trackers: List<VideoPluginEventSource<*>> = emptyList()
-        private set
+    private val activePlugins = OverridableValue<List<Any>>(emptyList())
+    private val activeTrackers = OverridableValue<List<VideoPluginEventSource<*>>>(emptyList())
+
+    val plugins: List<Any>
+        get() = activePlugins.current
+    val trackers: List<VideoPluginEventSource<*>>
+        get() = activeTrackers.current
 
     fun isConfigured(): Boolean = plugins.isNotEmpty()
 
     fun setPlugins(plugins: List<Any>) {
-        this.plugins = plugins
-    }
+        activePlugins.base = plugins
+    }
+
+    /** Uses [plugins] instead of the set ones until the returned registration is cancelled. */
+    fun overridePlugins(plugins: List<Any>): Registration = activePlugins.overrideWith(plugins)
 
     fun setTrackers(trackers: List<VideoPluginEventSource<*>>) {
-        this.trackers = trackers
-    }
+        activeTrackers.base = trackers
+    }
+
+    /** Uses [trackers] instead of the set ones until the returned registration is cancelled. */
+    fun overrideTrackers(trackers: List<VideoPluginEventSource<*>>): Registration = activeTrackers.overrideWith(trackers)
 }
 
 /**
@@ -118,12 +169,17 @@
         initialize(Unit)
     }
 
-    var progressViewFactory: TemplateModel? = null
-        private set
+    private val progressView = OverridableValue<TemplateModel?>(null)
+
+    val progressViewFactory: TemplateModel?
+        get() = progressView.current
 
     fun setProgressViewFactory(factory: TemplateModel) {
-        progressViewFactory = factory
-    }
+        progressView.base = factory
+    }
+
+    /** Uses [factory] until the returned registration is cancelled. */
+    fun overrideProgressViewFactory(factory: TemplateModel): Registration = progressView.overrideWith(factory)
 }
 
 /**
@@ -134,10 +190,15 @@
         initialize(Unit)
     }
 
-    var eventManager: Any? = null
-        private set
+    private val activeManager = OverridableValue<Any?>(null)
+
+    val eventManager: Any?
+        get() = activeManager.current
 
     fun setEventManager(eventManager: Any) {
-        this.eventManager = eventManager
-    }
-}
+        activeManager.base = eventManager
+    }
+
+    /** Uses [eventManager] until the returned registration is cancelled. */
+    fun overrideEventManager(eventManager: Any): Registration = activeManager.overrideWith(eventManager)
+}
